The list tests check that a write is stored and that a bad write answers its error code, but they never check what is left stored afterwards. Nothing shows that a second object list replaces the first instead of merging with it. Nothing shows that a refused or partly refused write leaves the right rows in place once the lists are saved and reloaded, or that the restart recipient list is written cleanly after its file was damaged. These are what a device relies on after a restart, so the tests should pin them down across a save and restart.

The tests fall into two groups. The round-trip tests write a list and read it back, probably across a save and restart inside `assertRoundTrip`. The `mistakesAnswerTheirCodes` test sends bad writes and checks the codes 0201 and 0102. Two places look at what is left stored after a refused write: the `NotificationClassList` group is read back once after two refused sets, and the object list is read back once after its partly refused set. Even there the check happens before any restart. The in-memory state could be right while the saved state is wrong, and no test would notice.

The partly refused object list is the clearest example. It sends a row with `MemberNo="01"` that carries every attribute and a row with `MemberNo="02"` that stops after `ObjectName`. The answer is 0102, and a read shows row 01 present and row 02 absent. The comment above it says the rows that pass replace the list. Nothing shows that this survives `saveAndRestart()`. That matters most here, because the set answered with an error and a save path might reasonably skip a list whose last write failed. I want the same contains and not-contains check repeated after a restart.

The same comment's claim that passing rows replace the list is never tested on its own either. Every object list test starts from whatever the test base leaves, so no test writes a list over an existing one. If the deliverer merged rows by `MemberNo`, or appended, each current test would still pass. I want a new test that first writes two AI rows with member numbers 01 and 02. It then writes a list holding only the BO row with `MemberNo="12"`, which I take from the existing `objectList` test. It then checks that 12 is present and 01 and 02 are gone, both straight away and after a restart. After the restart I use `assertAnswers` against the one-row list, the same call the restart recipient test uses to compare a read with what was sent. I add explicit not-contains checks because I cannot be sure `assertAnswers` rejects extra rows.

For a refused write over existing data, the time server list is the simplest case. The mistakes test already shows that `TimeServerNetworkNo="65536"` answers 0201, but it sends that on its own. I want a test that first stores a valid list with network 2 and device 100, then sends the 65536 record. It must check that the stored list still reads the same before and after `saveAndRestart()`. A refused set that cleared the list, or stored the bad record in memory and saved it, would then fail.

I use the same idea in the mistakes test for the notification class group. Right after the existing check that the group with `Index="1"` is unchanged, I restart and check it again. The refused writes there are `Index="11"`, which answers 0201, and a group with only `ObjectIdentifier` and `PriorityOffNormal`, which answers 0102. The second aims at the same index 1 that was stored, so after the restart the stored group, with its `ObjectIdentifier="5"` and priorities 1, 2, 3, must still come back.

The restart recipient test has the most unusual persistence path. Its list reads a default record, network 0 and device 4194304, until it is saved. The test then appends one byte to the `RestartRecipientList` file, builds a fresh `XmlDeliverer` directly, and shows both records still answer. It ends with that damaged file on disk. Nothing shows that the next save writes the list cleanly over it rather than leaving the stray byte in front of new records or adding to the old ones. I extend the test: after the damaged load, it sets a single record with network 3 and device 33, saves and restarts, and expects exactly that record. The old device identifiers 4194305 and 22 must not appear. I reuse the existing `answer` variable rather than declaring a new one.

I considered also adding new range checks, such as `NetworkNo="65536"` on the restart recipient or device address records. I do not know those codes from these lines, only by analogy with the time server record. That would be a separate purpose from what stays stored, so I leave it out.

I also considered relying on `assertRoundTrip` for the second write in the replacement test. It probably compares the read with the sent list, but it may only check containment, and then a merged list would still pass. Writing the sets and reads out gives a test that fails for exactly the behaviour I care about.

Take the partly refused object list as an example. Today the test ends after one read that contains `MemberNo="01"` and not `MemberNo="02"`. With the change, `saveAndRestart()` follows and the same condition must hold on a read from the new deliverer. Take the replacement test as another: after the second set, the current code presumably returns only the `Fan` row with member 12. If it returned rows 01, 02 and 12, the not-contains checks would fail.

Each new restart runs inside an existing test, so later steps talk to the new deliverer. In the mistakes test, the restart after the group check comes before the subscription, time server and device address checks. Those checks only depend on the answer codes for their own writes, so they should behave the same against the reloaded data. This probably still has to be confirmed by running them. The final restart sits at the very end, so nothing follows it.

No existing check is dropped or loosened. The new assertions sit next to the current ones or in new test methods. Only the file's header comment needs mending: it has to describe the replacement test, the refused time server test, the clean rewrite of the damaged recipient file, and the restart checks in the last test.

@@ -2,8 +2,10 @@
  * Round-trips the object, notification class, COV subscription, time server and device address
  * lists through set, read, save and restart. The restart recipient list is checked separately:
  * until it is saved it reads a default, and after a stored record is damaged the ones before it
- * still load. The last test checks the error codes, and that a partly refused object list keeps
- * only its valid rows.
+ * still load, and a later save writes the list afresh. Other tests check that a second object
+ * list replaces the first instead of merging with it, and that a refused time server list leaves
+ * the stored one in place. The last test checks the error codes, and that a partly refused object
+ * list keeps only its valid rows; both what is kept and what is refused hold across a restart.
  */
 package belvinor.bacnet.database;
 
@@ -26,6 +28,26 @@
 				+ "<ObjectRecord Type=\"AC\" ObjectClass=\"9\" MemberNo=\"07\" UseFlag=\"1\" ObjectName=\"abcdefghijklmnopqrstuvwxyz\" COV=\"1\" COVNo=\"10\" COVIncrement=\"99.99999\" Event=\"1\" NcClassId=\"4194302\" OffNormal=\"1\" Fault=\"0\" Normal=\"1\" NotifyType=\"EVENT\" />"
 				+ "<ObjectRecord Type=\"BO\" ObjectClass=\"2\" MemberNo=\"12\" UseFlag=\"0\" ObjectName=\"Fan\" COV=\"0\" COVNo=\"\" COVIncrement=\"1.0\" Event=\"0\" NcClassId=\"\" OffNormal=\"0\" Fault=\"1\" Normal=\"0\" NotifyType=\"ALARM\" />"
 				+ "</ObjectList>", "<ObjectList/>");
+	}
+
+	@Test
+	public void objectListIsReplacedWhole() throws Exception {
+		// Two rows first, then a list with one other row: the first two must be gone, not merged.
+		assertOk(set("<BACnet><ObjectList>"
+				+ "<ObjectRecord Type=\"AI\" ObjectClass=\"0\" MemberNo=\"01\" UseFlag=\"1\" ObjectName=\"A\" COV=\"0\" COVNo=\"\" COVIncrement=\"1.0\" Event=\"0\" NcClassId=\"\" OffNormal=\"0\" Fault=\"0\" Normal=\"0\" NotifyType=\"ALARM\" />"
+				+ "<ObjectRecord Type=\"AI\" ObjectClass=\"0\" MemberNo=\"02\" UseFlag=\"1\" ObjectName=\"B\" COV=\"0\" COVNo=\"\" COVIncrement=\"1.0\" Event=\"0\" NcClassId=\"\" OffNormal=\"0\" Fault=\"0\" Normal=\"0\" NotifyType=\"ALARM\" />"
+				+ "</ObjectList></BACnet>"));
+		String list = "<ObjectList>"
+				+ "<ObjectRecord Type=\"BO\" ObjectClass=\"2\" MemberNo=\"12\" UseFlag=\"0\" ObjectName=\"Fan\" COV=\"0\" COVNo=\"\" COVIncrement=\"1.0\" Event=\"0\" NcClassId=\"\" OffNormal=\"0\" Fault=\"1\" Normal=\"0\" NotifyType=\"ALARM\" />"
+				+ "</ObjectList>";
+		assertOk(set("<BACnet>" + list + "</BACnet>"));
+		String answer = get("<BACnet><ObjectList/></BACnet>");
+		assertTrue(answer, answer.contains("MemberNo=\"12\"") && !answer.contains("MemberNo=\"01\"") && !answer.contains("MemberNo=\"02\""));
+		// The saved list is the second one alone as well.
+		saveAndRestart();
+		answer = get("<BACnet><ObjectList/></BACnet>");
+		assertAnswers(answer, list);
+		assertTrue(answer, !answer.contains("MemberNo=\"01\"") && !answer.contains("MemberNo=\"02\""));
 	}
 
 	@Test
@@ -53,6 +75,17 @@
 	}
 
 	@Test
+	public void refusedTimeServerListKeepsTheStoredOne() throws Exception {
+		String list = "<TimeServerList><TimeServerRecord TimeServerNetworkNo=\"2\" TimeServerDeviceID=\"100\" /></TimeServerList>";
+		assertOk(set("<BACnet>" + list + "</BACnet>"));
+		// NetworkNo 65536 answers 0201 and must not touch the stored list, before or after a restart.
+		assertError(set("<BACnet><TimeServerList><TimeServerRecord TimeServerNetworkNo=\"65536\" TimeServerDeviceID=\"1\" /></TimeServerList></BACnet>"), "0201");
+		assertAnswers(get("<BACnet><TimeServerList/></BACnet>"), list);
+		saveAndRestart();
+		assertAnswers(get("<BACnet><TimeServerList/></BACnet>"), list);
+	}
+
+	@Test
 	public void restartNotificationRecipientList() throws Exception {
 		String list = "<RestartNotificationRecipientList>"
 				+ "<RestartNotificationRecipientRecord NetworkNo=\"65535\" DeviceIdentifier=\"4194305\" />"
@@ -75,6 +108,16 @@
 		// yet both records still answer.
 		deliverer = new XmlDeliverer();
 		assertAnswers(get("<BACnet><RestartNotificationRecipientList/></BACnet>"), list);
+
+		// Saving a new list over the damaged file writes it afresh: only the new record comes back.
+		String single = "<RestartNotificationRecipientList>"
+				+ "<RestartNotificationRecipientRecord NetworkNo=\"3\" DeviceIdentifier=\"33\" />"
+				+ "</RestartNotificationRecipientList>";
+		assertOk(set("<BACnet>" + single + "</BACnet>"));
+		saveAndRestart();
+		answer = get("<BACnet><RestartNotificationRecipientList/></BACnet>");
+		assertAnswers(answer, single);
+		assertTrue(answer, !answer.contains("DeviceIdentifier=\"4194305\"") && !answer.contains("DeviceIdentifier=\"22\""));
 	}
 
 	@Test
@@ -97,6 +140,9 @@
 		assertError(set("<BACnet><NotificationClassList Index=\"1\" ObjectIdentifier=\"6\" PriorityOffNormal=\"1\"/></BACnet>"), "0102");
 		// the group stays as it was
 		assertTrue(get("<BACnet><NotificationClassList Index=\"1\"/></BACnet>").contains(group));
+		// and the stored group, not a refused one, is what comes back after a restart
+		saveAndRestart();
+		assertTrue(get("<BACnet><NotificationClassList Index=\"1\"/></BACnet>").contains(group));
 
 		// COVNo 11 and NetworkNo 65536 answer 0201, each one above the 10 and 65535 accepted
 		// earlier.
@@ -115,5 +161,9 @@
 		answer = get("<BACnet><ObjectList/></BACnet>");
 		// Only the valid row remains; the row that is missing its later attributes is gone.
 		assertTrue(answer, answer.contains("MemberNo=\"01\"") && !answer.contains("MemberNo=\"02\""));
+		// The saved list is that one valid row too, although the set answered an error.
+		saveAndRestart();
+		answer = get("<BACnet><ObjectList/></BACnet>");
+		assertTrue(answer, answer.contains("MemberNo=\"01\"") && !answer.contains("MemberNo=\"02\""));
 	}
 }
